A listener that receives a ThreadPoolEvent gets only the raw owner and the raw id, so it has to work out for itself whether the event concerns it. The filter panels each repeat the same chain of owner comparisons, and a listener comparing against a reference that happens to be null takes a pool-wide event for its own. Let the event itself answer whether it is tied to an owner, whether that owner is a given object or one of several, and whether it reports busy or idle. Existing accessors and constants must keep working unchanged.

ThreadPoolEvent is a small carrier today. It holds an optional owner and an id, and hands both back through getOwner and getEventId. Everything that gives those two values a meaning is left to whoever receives the event. That is tolerable for one listener, but the question every listener has to ask first is always the same: is this event about me, or about something else that shares the pool?

The pool raises events in two flavours, one carrying an owner and one without, for both the busy and the idle transition. On the receiving side, AbstractFilterGui and AbstractFilteredCard each compare getOwner with themselves and with a second object, joined by a pair of "not equal" tests, and then switch on getEventId. So the rule for matching an owner lives in the GUI classes, written out twice in negated form, while the class that defines what an owner is says nothing about how to match one.

The negated form also has a trap. Take a pool-wide BECAME_BUSY event: getOwner returns null and getEventId returns 1. If a listener compares that owner with a reference that is null at the moment, the test "owner is not my object" is false, because null equals null, and the event passes as the listener's own. AbstractFilteredCard compares against the current tree of its tool bar, which could probably be null before a tree is selected. Whether an earlier part of its condition already catches that case still has to be checked, but the event should not invite the mistake in the first place.

I want the answer to come from the event. Three questions cover the owner: isSpecific says whether there is one at all, isOwnedBy compares it with a single object, and isOwnedByAny compares it with several. Two more cover the transition: becameBusy and becameIdle. With these a listener can say directly what it is interested in, instead of assembling it from raw values.

The comparison has to be by identity, not by equals. The existing listeners use reference comparison, and an owner can be any Object, including a GUI component or a tree whose equals might compare content. Two distinct trees with equal content are still two requesters, and one must not react to the other's work. I say so in the comment on the owner field as well, since that is where someone would look before changing the rule.

For the null case, isOwnedBy requires isSpecific first. The pool-wide busy event from above then answers false to isOwnedBy(null), where a plain reference comparison counts it as a match. It also answers false for any real object, which is right, because an event without an owner belongs to nobody in particular. A listener that does care about pool-wide events can ask isSpecific and act when it is false.

A second example is an idle event raised for a tree, received by a card that also watches that tree. Now getOwner returns the tree and getEventId returns 2, and the card has to run two comparisons itself. With the new methods, isOwnedByAny given an array of the card and the tree tries the card, gets false, tries the tree, gets true, and returns true. After that becameIdle is true and becameBusy is false. An event owned by some third object falls through the loop and returns false.

I considered putting the matching into the pool, so that a listener registers for an owner and only hears about that one. That would be tidier for the GUI classes, but it changes registration and delivery, and the existing listeners would have to move at the same time. Separate event classes for busy and idle, or for owned and pool-wide, would break the switch on getEventId. Queries on the event add what is missing without touching how anything is delivered.

For several candidates I take an Object array and leave out a variable argument list. The class stays with plain, old-style Java, and an array works at any language level the module may be built with. Null entries in the array are harmless because each one goes through isOwnedBy. An empty array gives false. The array itself has to be present, and the Javadoc states that; a null array is a programming error and fails on the first access.

The two transition queries compare the id with BECAME_BUSY and BECAME_IDLE separately. I do not define one as the negation of the other: an event built with some other id would then be reported as idle when it is really neither. I also name them after the constants and avoid isBusy, because an event describes a change at the time it was raised and not the state of the pool when somebody looks at it later. The constants get a cross reference to their query.

getOwner and getEventId keep their signatures and results, so the present listeners compile and behave as before; moving them over can follow separately. A test should pin down an owned event against its owner, against another object that is equal but not identical, and against null; a pool-wide event against null and against a real object; an array with the owner in last position, one with only null entries and an empty one; and the two transition queries for ids 1, 2 and something unknown such as 7, where both must be false.

@@ -7,7 +7,10 @@
 
 /**
  * Event class to be used by the {@link ThreadPool} client to
- * get information about its state.
+ * get information about its state. An event is either pool-wide or specific to
+ * the owner that has requested the service. A listener picks the events that
+ * concern it with {@link #isOwnedBy(Object)} or {@link #isOwnedByAny(Object[])}
+ * and then asks {@link #becameBusy()} or {@link #becameIdle()} for the transition.
  *
  *
  */
@@ -19,17 +22,23 @@
     /**
      * Id of the event raised when the thread pool becomes
      * busy, i.e. a job has been scheduled
+     *
+     * @see #becameBusy()
      */
     public static final int BECAME_BUSY = 1;
 
     /**
      * Id of the event raised when the thread pool becomes
      * idle, i.e. all scheduled jobs are finished
+     *
+     * @see #becameIdle()
      */
     public static final int BECAME_IDLE = 2 ;
 
     /**
-     * Optional object that can be passed by the sender
+     * Optional object that can be passed by the sender. It stands for the
+     * requester itself, so it is always matched by identity and never by equals.
+     * Null marks a pool-wide event.
      */
     private Object owner;
 
@@ -65,12 +74,61 @@
         return owner;
     }
 
+    /**
+     * Tells whether the event is tied to a single owner. Pool-wide events are not.
+     */
+    public boolean isSpecific() {
+        return owner != null;
+    }
+
+    /**
+     * Tells whether the event has been raised for the given object. The owner is
+     * compared by identity. A pool-wide event is owned by nobody, so the result is
+     * false for it even if the candidate is null.
+     */
+    public boolean isOwnedBy(Object candidate) {
+        return isSpecific() && owner == candidate;
+    }
+
+    /**
+     * Tells whether the event has been raised for one of the given objects, e.g.
+     * for a listener that also reacts to the jobs of a component it contains.
+     *
+     * @param candidates the possible owners; must not be null, but may be empty
+     *                   or contain null entries, which never match
+     * @see #isOwnedBy(Object)
+     */
+    public boolean isOwnedByAny(Object[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isOwnedBy(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Returns the id of this event.
          */
         public int getEventId() {
             return eventId;
         }
+
+    /**
+     * Tells whether the event reports the transition to busy. This describes the
+     * moment the event was raised, not the current state of the pool.
+     */
+    public boolean becameBusy() {
+        return eventId == BECAME_BUSY;
+    }
+
+    /**
+     * Tells whether the event reports the transition to idle. This is not simply
+     * the opposite of {@link #becameBusy()}: for an unknown id both are false.
+     */
+    public boolean becameIdle() {
+        return eventId == BECAME_IDLE;
+    }
 
     static Class threadPoolEventClass;
 
